The new-friend screen tests only answer requests in one order: accept 赵云, then ignore 孙权. Nothing checks the other order, where ignoring comes first and accepting second. An ignore that wrongly closes the screen, leaves its row, or breaks the following accept would go unnoticed, and so would the same fault in the case where the second tap lands before the first answer is handled. The tests should cover both orders, sequential and racing, and every case should confirm that no request is left pending afterwards.

The class sets up two pending requests through `requests()`: 赵云's, from the shared friend fixture, and 孙权's, made with `/users/mbApplyFriend`. It logs in as the user who received them and opens the new-friend screen. `acceptsOneRequestAndIgnoresAnother` works through the list one answer at a time. It taps `bt_agree` on 赵云's row, waits for the row to go and the friendship to exist, checks that one row is left, taps `bt_ignore` on 孙权's row, and then expects the screen to finish, no friendship with 孙权 and an empty `asks` list. `answersTwoRequestsTappedBeforeTheFirstAnswerCame` takes both buttons up front. It clicks agree, spins until the main looper has something queued or 60 seconds pass, then clicks ignore, and checks the two friendships.

Both tests always agree first and ignore second. So the ignore path is only ever used on the last remaining row, where it is also the action that closes the screen. Nothing shows that an ignore on a non-last row removes just that row and leaves the screen open, that the list is still usable for the accept that follows, or that an accept as the final answer also finishes the screen. The racing case has the same gap. A view bound before an ignore is answered has never been tapped to accept. That is exactly where a stale position or stale data in the adapter would hit the wrong request. The racing test also never checks `asks`, so a request that the race leaves behind would pass.

The direct remedy is to mirror each existing case with the buttons swapped. The sequential mirror can be written like the first test. It ignores 赵云 and waits until `seen(l, "赵云")` is null. It asserts the adapter count is 1 and that there is no friendship with 赵云. It then agrees to 孙权, waits for `isFinishing`, and asserts the friendship with 孙权 exists, the one with 赵云 does not, and `asks` is empty. I wait only on the row disappearing here, not on a friendship. An ignore creates nothing to wait for, and the count assertion already tells me the list was rebuilt.

The racing case is harder to copy. Its timing loop is the delicate part: grab both views while both rows are shown, click, spin on `shadowOf(Looper.getMainLooper()).isIdle()`, then click the second. Pasting that block a second time with the buttons swapped would leave two copies to keep in step. So I move it into a static helper next to `answerRequest`. The helper takes the list, the first name and button, and the second name and button. It is static because `answerRequest` already calls `await` statically, and `shadowOf` is static too. The comments about views bound before the first answer and the 60 second fallback move with the code, so they stay true. The existing racing test keeps its name and assertions and calls the helper with 赵云/`bt_agree`, 孙权/`bt_ignore`. It also gains the `asks` emptiness check the sequential test already has. That adds a check and loosens none.

I prefer this to parameterising the whole test class by order. The tests are JUnit 4 methods built on `AppTest` helpers, and a parameterised runner would be out of style for this file. A parameterised runner would also give muddier failure names than one plainly named method per scenario.

Here is how the orders play out. In the existing sequential test, after the agree the adapter holds one row (孙权), and after the ignore the screen finishes with friends(me, zhao) true and friends(me, sun) false. In the new sequential test, after the ignore the adapter also holds one row, but that row is 孙权 with friends(me, zhao) false. After the agree, friends(me, sun) is true and friends(me, zhao) stays false. In the new racing test, ignore is clicked on 赵云, the loop waits until the looper is not idle, and agree is clicked on the 孙权 view bound earlier. The outcome should be the same as the sequential mirror.

The edge the racing helper keeps unchanged is the fallback. If no answer gets queued within 60 seconds, the second tap is still made, as today. The following `until(requests::isFinishing)` and the friendship assertions then decide the result, so a silent timeout cannot make either racing test pass on its own.

Nothing outside this class changes. `answerRequest` and `requests()` keep their signatures, and the new helper only reuses `await` and `shadowOf` exactly as the file already calls them. No new imports are needed, since `Looper`, `View`, `ListView` and the assertions are already imported.

@@ -20,6 +20,23 @@
 	/** Taps this button in the row of the request from this name. */
 	static void answerRequest(ListView l, String name, int button) throws Exception {
 		((View) await(l, name).getParent().getParent()).findViewById(button).performClick();
+	}
+
+	/**
+	 * Taps firstButton in the row of first, then secondButton in the row of second as soon as the
+	 * first answer comes back, before the screen handles it.
+	 */
+	static void answerBoth(ListView l, String first, int firstButton, String second, int secondButton) throws Exception {
+		// Both buttons are taken while both rows are shown, so the second tap goes to a view bound
+		// before the first answer.
+		View a = ((View) await(l, first).getParent().getParent()).findViewById(firstButton);
+		View b = ((View) await(l, second).getParent().getParent()).findViewById(secondButton);
+		a.performClick();
+		// the answer comes back, and the second tap is made before the screen handles it
+		for (long end = System.currentTimeMillis() + 60000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;)
+			Thread.sleep(10);
+		// After 60 s without a queued answer the tap is made anyway.
+		b.performClick();
 	}
 
 	String[] sun;
@@ -52,21 +69,42 @@
 	}
 
 	@Test
+	public void ignoresOneRequestAndAcceptsAnother() throws Exception {
+		NewFriendFragment requests = requests();
+		ListView l = requests.findViewById(R.id.iv_newfriend);
+		answerRequest(l, "赵云", R.id.bt_ignore);
+		until(() -> seen(l, "赵云") == null);
+		// Ignoring removes 赵云's row too, leaving only 孙权's, and keeps the screen open.
+		assertEquals(1, l.getAdapter().getCount());
+		assertFalse(Users.friends(FriendFragmentTest.me[0], FriendFragmentTest.zhao[0]));
+		answerRequest(l, "孙权", R.id.bt_agree);
+		// Accepting the last request closes the screen as well.
+		until(requests::isFinishing);
+		assertTrue(Users.friends(FriendFragmentTest.me[0], sun[0]));
+		assertFalse(Users.friends(FriendFragmentTest.me[0], FriendFragmentTest.zhao[0]));
+		assertTrue(Users.byId(FriendFragmentTest.me[0]).asks.isEmpty());
+	}
+
+	@Test
 	public void answersTwoRequestsTappedBeforeTheFirstAnswerCame() throws Exception {
 		NewFriendFragment requests = requests();
 		ListView l = requests.findViewById(R.id.iv_newfriend);
-		// Both buttons are taken while both rows are shown, so the second tap goes to a view bound
-		// before the first answer.
-		View agree = ((View) await(l, "赵云").getParent().getParent()).findViewById(R.id.bt_agree);
-		View ignore = ((View) await(l, "孙权").getParent().getParent()).findViewById(R.id.bt_ignore);
-		agree.performClick();
-		// the answer comes back, and the second tap is made before the screen handles it
-		for (long end = System.currentTimeMillis() + 60000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;)
-			Thread.sleep(10);
-		// After 60 s without a queued answer the tap is made anyway.
-		ignore.performClick();
+		answerBoth(l, "赵云", R.id.bt_agree, "孙权", R.id.bt_ignore);
 		until(requests::isFinishing);
 		assertTrue(Users.friends(FriendFragmentTest.me[0], FriendFragmentTest.zhao[0]));
 		assertFalse(Users.friends(FriendFragmentTest.me[0], sun[0]));
+		assertTrue(Users.byId(FriendFragmentTest.me[0]).asks.isEmpty());
+	}
+
+	@Test
+	public void answersTwoRequestsTappedBeforeTheFirstIgnoreCame() throws Exception {
+		NewFriendFragment requests = requests();
+		ListView l = requests.findViewById(R.id.iv_newfriend);
+		// The accept goes to 孙权's row as it was bound before 赵云's request was ignored.
+		answerBoth(l, "赵云", R.id.bt_ignore, "孙权", R.id.bt_agree);
+		until(requests::isFinishing);
+		assertFalse(Users.friends(FriendFragmentTest.me[0], FriendFragmentTest.zhao[0]));
+		assertTrue(Users.friends(FriendFragmentTest.me[0], sun[0]));
+		assertTrue(Users.byId(FriendFragmentTest.me[0]).asks.isEmpty());
 	}
 }
